An HL7 message whose XML carries a namespace prefix cannot be turned into output today. If the header element is written as "hl7:MSH", the message is rejected with the missing-MSH error even though the header is there. If it got past that, every prefixed segment such as "hl7:PID" would be treated as a nested group instead of a segment. Prefixed and unprefixed documents should produce the same message, with the prefix ignored when recognising the header and segments. The name reported by describe() should also leave the prefix out.

The constructor decides everything about the structure of the message from node names. It checks whether the first child is the header with `name.equals("MSH")`. It then sorts each later child into a `Segment` or an `ElementGroup` by `name.length() == 3`. Both names come from `getNodeName()`. In the DOM that method returns the qualified name, so a prefix stays in the string whether or not the parser was namespace aware. For an element written `<hl7:MSH>`, `getNodeName()` gives "hl7:MSH", and neither rule works on that value.

Take a message node "hl7:ADT_A01" with children "hl7:MSH", "hl7:PID" and "hl7:PV1". Today the first child's name is "hl7:MSH". That is not equal to "MSH", so `header` stays null and the constructor throws `Hl7OutputException` with "transform.msg.hl7.output.noHeader". The header is present; it is only spelled with a prefix. Suppose the header check passed somehow. "hl7:PID" has length 7, so it would be built as an `ElementGroup` rather than a `Segment`, and the three-character rule would misfire on every segment. `describe()` would also report "hl7:ADT_A01" as the message type.

I want both rules, and the message name, to work on the name with the prefix removed. I add one private static helper that gives a node's name without a prefix, and I use it in the three places that read names. There are two ways a prefix can reach this code. A namespace-aware DOM fills in `getLocalName()`, which is already the unprefixed name. A DOM built without namespace support returns null from `getLocalName()` and keeps the whole "hl7:PID" as its node name. The helper tries `getLocalName()` first. If that is null, it drops everything up to and including the last colon of `getNodeName()`. If there is no colon, the node name is returned as it is.

I considered a simpler approach: relax the header test to `endsWith(":MSH")` and the segment test to count only the characters after a colon. That spreads the prefix handling over two conditions that look different. It also leaves `messageName` untouched, so `describe()` would still show the prefix. One helper used in all three places keeps the rules consistent. Any future name check can call it the same way.

`getLocalName()` alone would not be enough. Elements created with `createElement` rather than `createElementNS`, and documents from a parser without namespace support, return null from it. The code would then crash or compare against null. The fallback to splitting `getNodeName()` covers that case. It is also the ordinary path for unprefixed documents built this way. For a node named "PID", the local name is null or "PID", the node name has no colon, and the result is "PID", the same string used today. For unprefixed input, the header check, the segment/group split and `describe()` therefore give the same answers as now.

With the helper in place, the same example gives a different result. The message name becomes "ADT_A01". The first child resolves to "MSH", so `header` is built from it. "hl7:PID" and "hl7:PV1" resolve to "PID" and "PV1", both three characters, so both become `Segment` objects. `getElements()` returns the header followed by the two segments, as it does for the unprefixed form. A child named "hl7:PATIENT_GROUP" resolves to "PATIENT_GROUP" and is still built as a group, which is correct.

The visible change for callers is limited to two things. Documents that used to throw `noHeader` only because of a prefix now build. `describe()` no longer includes a prefix. The batch builder and writer construct `Hl7Message` from a node and then use `toString()` or `getElements()`. Their results stay the same for unprefixed input, and no signatures change. The error key and its "MSH" argument stay as they are. The documented rule that only the first child may be the header also stays. I update the class comment to say that names are matched on their local part. I also update the inline comment on the three-character rule, so both describe what the code does.

`Hl7OutputFormat`, `Segment` and `ElementGroup` probably read node names themselves, for example to write the segment ID at the start of each line. Whether they also need the prefix removed still has to be checked. This change only concerns how the message decides what is a header, a segment or a group, which is this class's own job. I do not try to fix those builders from here.

There are some edge cases. A name ending in a colon would resolve to an empty string. It would then fail the header test, as it does today, and would fall into the group branch; such names are not valid namespace-qualified element names anyway. A default namespace declared with `xmlns` adds no prefix, so it was already handled. A prefixed header that is not the first child still raises `noHeader`, as the existing comment says.

A test should build the same message twice, once plain and once with an "hl7:" prefix on every element. It should do this both with a namespace-aware parser and with a parser without namespace support. It should assert that construction succeeds, that `getElements()` has the same length with a `Segment` in each segment position, and that `describe()` returns "ADT_A01" in all cases. A second test should keep a prefixed document whose first child is not the header and check that it still throws the `noHeader` exception.

@@ -2,7 +2,8 @@
  * Builds an HL7 message from a DOM node whose first child must be the MSH segment. That segment
  * becomes the Hl7OutputFormat shared by every later segment and group for separators and escaping.
  * getElements puts the header first, followed by the remaining children in document order, and
- * toString concatenates their text.
+ * toString concatenates their text. Node names are matched on their local part, so a message
+ * written with a namespace prefix such as "hl7:MSH" is read the same way as one without.
  */
 package com.selverix.transform.kernel.output;
 
@@ -25,7 +26,7 @@
    * @throws Hl7OutputException
    */
   public Hl7Message(Node message) throws Hl7OutputException {
-    messageName = message.getNodeName();
+    messageName = localName(message);
     List children = EdiSegmentUtil.getChildNodes(message);
     Iterator iter = children.iterator();
     header = null;
@@ -33,7 +34,7 @@
     // leaves header null and raises noHeader.
     if (iter.hasNext()) {
       Node mshElement = (Node)iter.next();
-      String name = mshElement.getNodeName();
+      String name = localName(mshElement);
       if (name.equals("MSH")) {
         header = new Hl7OutputFormat(mshElement);
       }
@@ -44,9 +45,9 @@
     segments = new ArrayList();
     while (iter.hasNext()) {
       Node c = (Node)iter.next();
-      String name = c.getNodeName();
-      // Three-character names such as "PID" are built as segments, and any other name is built as
-      // a nested ElementGroup.
+      String name = localName(c);
+      // Three-character local names such as "PID" (also when written "hl7:PID") are built as
+      // segments, and any other name is built as a nested ElementGroup.
       if (name.length() == 3) {
         segments.add(new Segment(header, c));
       }
@@ -57,10 +58,31 @@
   }
 
   /**
-   * @return String describing the type of message.
+   * @return String describing the type of message, without any namespace prefix.
    */
   public String describe() {
     return messageName;
+  }
+
+  /**
+   * Returns the name of a node without any namespace prefix. A namespace-aware DOM reports it
+   * through getLocalName; a DOM built without namespace support returns null there and keeps
+   * the prefix in the node name, so everything up to the last colon is dropped instead.
+   *
+   * @param node node whose name is wanted.
+   * @return the unprefixed name of the node.
+   */
+  private static String localName(Node node) {
+    String name = node.getLocalName();
+    if (name != null) {
+      return name;
+    }
+    name = node.getNodeName();
+    int colon = name.lastIndexOf(':');
+    if (colon >= 0) {
+      return name.substring(colon + 1);
+    }
+    return name;
   }
 
   /**
